The render button gives no feedback when it is pressed: the pressed branch fills the plain background, so a click looks exactly like an idle button. A selected toggle shows no selection, and a disabled button looks fully active, or even lights up under the mouse. Pressing should visibly darken the button, a selected button should stay darker, and a disabled button should look washed out. The client properties that turn off the pressed and rollover looks must keep working. The look should also make clear what each colour is for, since the current names suggest a pressed colour that is actually used for rollover.

Today paintBackground reads the component background once and stores it in bgNormalDark and bgNormalLight, which hold the same colour. It passes both through slightlyBrighter to get bgPressedDark and bgPressedLight, again the same colour. It then picks one of three GradientPaints. In the armed-and-pressed branch both ends are the plain background. On rollover both ends are the brightened colour. Otherwise both ends are the plain background. The existing comment admits that every branch fills a solid colour. The result is that a press paints exactly what idle paints, so the only visible states are idle and hover.

The names make this worse. The colours called "pressed" are only used for rollover, and the pressed branch uses the "normal" ones. I think the brightening was meant as pressed feedback and later moved to the hover branch, leaving pressing with nothing. I want clearly named colours: the background, a darker version for pressed and selected, a brighter version for rollover, and a washed-out version for disabled.

For darkening I reuse FACTOR. Brightening divides by 0.85. Darkening multiplies by 0.85 and truncates, so each channel loses 15 percent. That keeps the two shifts symmetric without a second magic number, and I update the constant's comment to say it now works both ways. The darker helper needs none of the special cases that slightlyBrighter has. Scaling down never leaves 0..255, and small channels shrinking to zero is fine. Pure black cannot get darker, so a black button pressed looks like idle black, as it does now. Hover brightening still separates it from the pressed state.

For disabled I halve the saturation instead of dimming. Each channel moves halfway toward the integer mean of the three channels. A dimmed colour would look like the pressed colour, while a greyed one reads as inactive on dark and light themes alike. The mean and both halves stay within 0..255, so no clamping is needed.

The order of the branches matters. Disabled comes first, so a disabled button never shows hover or pressed even if the model reports it. Next comes armed-and-pressed, as before. Then selected, then rollover, then idle. Putting selected before rollover means a selected toggle under the mouse stays dark rather than flickering bright, which seems right for a button whose state should read at a glance.

The existing client property VRToggleButtonSelectionPainted turns off the pressed look. Its name points at selection, so I let the same "false" value turn off the selected look too. I read it once into a boolean so the two branches cannot drift apart. VRToggleButtonRolloverPainted keeps its meaning. Neither property's name or accepted value changes, so code that sets them keeps its behaviour. Only the visuals of pressed, selected and disabled change for callers. For a plain button, which is probably what the render queue group sets this UI on with setUI(new VRRenderButtonUI()), isSelected stays false and the selected branch never fires.

I keep GradientPaint rather than switching to a plain Color fill because the pressed look uses a real gradient. It runs from the darker colour at the top to the plain background at the bottom, so the button looks pushed in. The other states still use equal ends and stay solid. This exposes a small flaw in the current gradient coordinates. The gradient runs from y 0 to h - dh, but fillRoundRect fills from insets.top to h - insets.bottom. With equal ends this never showed. With a real gradient and a top inset, the ramp would end early and the bottom of the fill would sit in the flat tail. So I anchor the gradient at insets.top and h - insets.bottom, the exact vertical bounds of the rounded rectangle. The fill call itself and its 8-pixel arcs stay as they are.

An example with background (100, 50, 0). Today idle paints (100, 50, 0), pressed paints (100, 50, 0), rollover paints (117, 58, 0), and disabled paints whatever state the model is in. After the change idle is still (100, 50, 0) and rollover is still (117, 58, 0). Pressed fades from (85, 42, 0) at the top edge of the fill to (100, 50, 0) at the bottom. Selected is a flat (85, 42, 0). Disabled is (75, 50, 25), since the mean is 50 and each channel moves halfway toward it.

A second example with a neutral grey (128, 128, 128). Darkening gives (108, 108, 108). Brightening gives (150, 150, 150). The disabled colour stays (128, 128, 128), because a grey has no saturation to remove. So a grey disabled button looks like a grey idle one. That is acceptable, since the button's text is usually drawn disabled, but it is worth knowing.

I also update the header comment at the top of the class so it lists the pressed, selected and disabled looks next to rollover. I replace the "both ends use the same colour" comment with one that describes the new branches and what the property string turns off. A test should pin down slightlyDarker on (100, 50, 0) giving (85, 42, 0) and on black giving black, and disabledColor on (100, 50, 0) giving (75, 50, 25) and leaving a grey unchanged. It should also check, by painting into a BufferedImage, that an armed and pressed model gives a top row darker than the bottom row. A disabled model should paint the washed-out colour even while rollover is set. Setting VRToggleButtonSelectionPainted to "false" on a pressed or selected button should fall back to the rollover or idle colour.

@@ -1,6 +1,7 @@
 /*
- * A button UI, extending VRButtonUI, that paints a rounded background inside the insets and
- * brightens the background color on rollover.
+ * A button UI, extending VRButtonUI, that paints a rounded background inside the insets,
+ * brightens the background color on rollover, darkens it when pressed or selected and washes it
+ * out when disabled.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components;
 
@@ -20,7 +21,8 @@
 public class VRRenderButtonUI extends VRButtonUI {
 
     /**
-     * Each channel is divided by this value, which brightens it by about 18 percent.
+     * Each channel is divided by this value to brighten it by about 18 percent, or multiplied by
+     * it to darken it by 15 percent.
      */
     private static final double FACTOR = 0.85;
 
@@ -52,6 +54,28 @@
         }
     }
 
+    private static Color slightlyDarker(Color c) {
+
+        // Every channel is scaled down and truncated, so (100, 50, 0) gives (85, 42, 0). Pure
+        // black stays black, as it has nothing left to lose.
+        return new Color((int)(c.getRed() * FACTOR),
+                         (int)(c.getGreen() * FACTOR),
+                         (int)(c.getBlue() * FACTOR));
+    }
+
+    private static Color disabledColor(Color c) {
+
+        int r = c.getRed();
+        int g = c.getGreen();
+        int b = c.getBlue();
+
+        // Each channel moves halfway towards the average of all three, which takes out half of
+        // the saturation. Example: (100, 50, 0) has the average 50 and gives (75, 50, 25).
+        int gray = (r + g + b) / 3;
+
+        return new Color((r + gray) / 2, (g + gray) / 2, (b + gray) / 2);
+    }
+
     @Override
     public void paintBackground(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton)c;
@@ -68,29 +92,44 @@
         Graphics2D g2d = (Graphics2D)g;
         VRLook.setGraphicsProperties(g2d);
 
-        // Both ends of each gradient use the same color, so every branch fills a solid color: the
-        // background when pressed or idle, the brightened color on rollover.
-        Color bgNormalDark = c.getBackground();
-        Color bgNormalLight = c.getBackground();
+        // A pressed button fades from a darker color at the top to the background at the bottom;
+        // every other state fills a solid color: darker when selected, brighter on rollover,
+        // washed out when disabled and the background when idle.
+        Color bgNormal = c.getBackground();
+        Color bgDark = slightlyDarker(bgNormal);
+        Color bgBright = slightlyBrighter(bgNormal);
+        Color bgDisabled = disabledColor(bgNormal);
 
-        Color bgPressedDark = slightlyBrighter(bgNormalDark);
-        Color bgPressedLight = slightlyBrighter(bgNormalLight);
+        boolean selectionPainted =
+                !"false".equals(c.getClientProperty("VRToggleButtonSelectionPainted"));
 
-        // The string "false" in either client property turns off the pressed or the rollover look;
-        // the pressed check is made first.
-        if (model.isArmed() && model.isPressed()
-                && !"false".equals(c.getClientProperty("VRToggleButtonSelectionPainted"))) {
-            grad = new GradientPaint(0.0f, 0.0f, bgNormalDark,
-                                     0.0f, h - dh, bgNormalLight, 
+        // The gradient spans the filled area only, from the top inset to the bottom inset.
+        float top = insets.top;
+        float bottom = h - insets.bottom;
+
+        // The string "false" in either client property turns off the pressed and selected look or
+        // the rollover look. A disabled button shows neither; otherwise the pressed check is made
+        // first and a selected button stays dark under the mouse.
+        if (!model.isEnabled()) {
+            grad = new GradientPaint(0.0f, top, bgDisabled,
+                                     0.0f, bottom, bgDisabled, 
+                    false);
+        } else if (model.isArmed() && model.isPressed() && selectionPainted) {
+            grad = new GradientPaint(0.0f, top, bgDark,
+                                     0.0f, bottom, bgNormal, 
+                    false);
+        } else if (model.isSelected() && selectionPainted) {
+            grad = new GradientPaint(0.0f, top, bgDark,
+                                     0.0f, bottom, bgDark, 
                     false);
         } else if (model.isRollover()
                 && !"false".equals(c.getClientProperty("VRToggleButtonRolloverPainted"))) {
-            grad = new GradientPaint(0.0f, 0.0f, bgPressedLight,
-                                     0.0f, h - dh, bgPressedDark, 
+            grad = new GradientPaint(0.0f, top, bgBright,
+                                     0.0f, bottom, bgBright, 
                     false);
         } else {
-            grad = new GradientPaint(0.0f, 0.0f, bgNormalLight,
-                                     0.0f, h - dh, bgNormalDark, 
+            grad = new GradientPaint(0.0f, top, bgNormal,
+                                     0.0f, bottom, bgNormal, 
                     false);
         }
 
